The three tests that ask for data of an OrtoMate location each spell out the same sequence: encode the location as JSON, post the command, check that the answer is no error, decode its data. Only the command, the request data and the expected type differ, and that is hard to see among the repeated steps. A new case has to copy all of them and can easily lose the error check. State the sequence once, so that each test shows only what is particular to it. The tests should no longer need to declare checked exceptions. Every existing check stays.

The tests for ATTACHMENT_CODEBOOK, ATTACHMENTS_ALL and ATTACHMENT all open in the same way. They pass an InterfaceRestData through RestConverter.classToJson, hand the result to post, assert that response.Errors is false with response.ErrorMessage as the failure text, and run response.Data through RestConverter.jsonToClass. The local variable response serves nothing beyond those steps; the asserts that follow look only at the decoded codebook or attachments.

The error check is the part most worth having in one place. If a copied test leaves it out, an error answer shows up as a decoding failure or as a missing value, and the message the interface sent is lost. A single method that always checks before decoding makes that omission impossible for any test that goes through it.

So I want a private generic method, postForData, that takes the command, the InterfaceRestData and the Class of the expected data, and returns the decoded object. Those are exactly the three things in which the tests differ. I keep it on top of post instead of widening post itself, because post hands back the whole InterfaceResponse and accepts ready JSON, which suits a test that wants to look at the response as such. Folding the error check into post would be wrong, since a test that expects an error could no longer use it. I also keep the request object as a parameter and do not build it inside the method: the water meter test sets stringid to 18 on its location first, and that line is what the test is about.

The three tests declare throws Exception today, although the comment on post says that decoding failures become IllegalStateException so that callers need no checked exception. The new method follows the same convention, and the declarations go away. The catch covers Exception, while a failed JUnit assertion is an AssertionError and therefore an Error, so a failed error check still reaches the runner as an ordinary test failure with the interface's message. The one thing that does change is the wrapping: any exception raised while encoding, posting or decoding now arrives inside an IllegalStateException, with the first one kept as its cause. For a test that only alters the top line of the stack trace.

Take the water meter case. Today the location with stringid 18 is encoded, posted as ATTACHMENT, checked and decoded to AttachmentData in the test body, and the asserts then expect the water id 18 and the state 88.25. With the new method the same object goes in with the same command and AttachmentData.class, the same calls run in the same order, and the asserts receive an equally decoded attachment. For ATTACHMENTS_ALL the type argument is AttachmentData[].class, and the length of 2 is asserted on the returned array as before.

Take an answer with Errors true and an ErrorMessage of, say, "no meter". Today assertFalse fails with that text before jsonToClass is reached. In the new method the assert still stands ahead of the decoding, so the failure is the same and carries the same text.

The array types deserve a second look, because the type parameter has to cover both AttachmentData and AttachmentData[]. A plain unbounded T does, and jsonToClass is already called with a Class object of either form and its result assigned without a cast, so passing the Class through should compile. Its exact signature is probably a generic one over Class; the compiler settles that at once.

No new case is needed, since no behaviour of the interface is touched. The existing asserts on the number of meters, their ids, states and consumption pin the outcome, and they stay where they are with their comments. What I would check in review is that every one of the three tests still goes through the error check, and that the method's comment says that it checks, so nobody uses it for a command that is meant to fail.

@@ -122,11 +122,9 @@
 	}
 
 	@Test
-	void codebookOfAnOrtomateLocationListsTheMetersOfItsSites() throws Exception {
-		InterfaceResponse response = post("ATTACHMENT_CODEBOOK", RestConverter.classToJson(ortomateLocation(), InterfaceRestData.class));
-
-		assertFalse(response.Errors, response.ErrorMessage);
-		AttachmentCodebookData[] codebook = RestConverter.jsonToClass(response.Data, AttachmentCodebookData[].class);
+	void codebookOfAnOrtomateLocationListsTheMetersOfItsSites() {
+		AttachmentCodebookData[] codebook = postForData("ATTACHMENT_CODEBOOK", ortomateLocation(), AttachmentCodebookData[].class);
+
 		// Two meters of site P1, in the order the server lists them; the second one's pier is the
 		// site description Pier 1.
 		assertEquals(2, codebook.length);
@@ -136,11 +134,9 @@
 	}
 
 	@Test
-	void allPedestalsOfAnOrtomateLocationAreReadFromTheirMeters() throws Exception {
-		InterfaceResponse response = post("ATTACHMENTS_ALL", RestConverter.classToJson(ortomateLocation(), InterfaceRestData.class));
-
-		assertFalse(response.Errors, response.ErrorMessage);
-		AttachmentData[] attachments = RestConverter.jsonToClass(response.Data, AttachmentData[].class);
+	void allPedestalsOfAnOrtomateLocationAreReadFromTheirMeters() {
+		AttachmentData[] attachments = postForData("ATTACHMENTS_ALL", ortomateLocation(), AttachmentData[].class);
+
 		assertEquals(2, attachments.length);
 		// Meter 17 is electricity and 18 is water, so each attachment fills only its own type's
 		// fields from the readings.
@@ -153,15 +149,13 @@
 	}
 
 	@Test
-	void aWaterMeterIsReadWithItsWaterState() throws Exception {
+	void aWaterMeterIsReadWithItsWaterState() {
 		InterfaceRestData meter = ortomateLocation();
 		// stringid selects one meter, which the /meters/18 context answers.
 		meter.setStringid("18");
 
-		InterfaceResponse response = post("ATTACHMENT", RestConverter.classToJson(meter, InterfaceRestData.class));
-
-		assertFalse(response.Errors, response.ErrorMessage);
-		AttachmentData attachment = RestConverter.jsonToClass(response.Data, AttachmentData.class);
+		AttachmentData attachment = postForData("ATTACHMENT", meter, AttachmentData.class);
+
 		assertEquals("18", attachment.getWaterId());
 		assertEquals(new BigDecimal("88.25"), attachment.getWaterState());
 		// For a water meter the electricity state stays null.
@@ -184,6 +178,22 @@
 		// param5 ORTOMATE is set on every location request here, alongside the location id.
 		data.setParam5("ORTOMATE");
 		return data;
+	}
+
+	/**
+	 * Posts a command that must succeed, with the given data as its JSON, and decodes the Data of
+	 * the answer to the given type. An error answer fails the test with its ErrorMessage before
+	 * anything is decoded. Exceptions become IllegalStateException, as in post.
+	 */
+	private <T> T postForData(String command, InterfaceRestData data, Class<T> type) {
+		try {
+			InterfaceResponse response = post(command, RestConverter.classToJson(data, InterfaceRestData.class));
+			// A failed assert is an Error, not an Exception, so it is not caught here.
+			assertFalse(response.Errors, response.ErrorMessage);
+			return RestConverter.jsonToClass(response.Data, type);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
